The in-memory model proxy's bookkeeping goes wrong when models are replaced or removed. If a second model is registered at a URL that another in-memory model already holds, the first model still reports that URL by ID. Removing the first model later also deletes the URL entry that now belongs to the second one. A model that is removed, or replaced by another instance with the same ID, keeps the proxy as its manager, and that proxy loses its parent on dispose.

A URL should belong only to the model last registered at it. A model that leaves the proxy should be handed back to the parent manager, as dispose already does for the models still registered.

The proxy keeps three maps for its in-memory models: m_IDModelMap by ID, m_URLModelMap by URL text, and m_IDURLMap linking each ID to the URL it was registered with. addContextMemoryModel already handles one re-registration case. The same ID moving to a new URL drops its old URL key before the new one is stored. The opposite case is not handled: a different ID registered at a URL that is already taken. m_URLModelMap.put simply overwrites the key. The earlier model's m_IDURLMap entry stays behind and still points at a URL it no longer owns.

Here is what that gives today. Model A is registered at url1, then model B at url1. m_URLModelMap is {url1: B}, but m_IDURLMap is {A: url1, B: url1}. getModelUrl for A's ID answers url1, while openModel(url1) returns B. If removeContextMemoryModel(A) is then called, it takes url1 out of m_IDURLMap for A and removes the key url1 from m_URLModelMap. B is still registered by ID, but openModel(url1), exportModel(url1) and deleteModel(url1) now fall through to the parent as if B had no URL. The removal of one model has quietly damaged the registration of another.

The second weakness concerns managers. addContextMemoryModel sets the proxy as the model's manager, so manager calls issued by the model come back through the proxy. dispose undoes this for every model still in m_IDModelMap: each ConsulModel gets the parent back. removeContextMemoryModel does not do this, and neither does registering a new instance under an ID that is already held. In both cases the displaced instance still has the proxy as its manager, and nothing will ever reset it. Once dispose has dropped the parent, which the class comment says it does, any manager call from such a model lands in a proxy with no parent to delegate to.

For example, model X is registered, then removed, then the proxy is disposed. X's manager is still the proxy. A later save issued by X goes to the proxy. X is no longer in the map, so the proxy delegates to a parent reference that is now null. With the change, removal hands X to the parent right away, so the same save goes to the parent directly.

I want one rule for every way a model leaves the proxy, and it should match what dispose already does. The instanceof ConsulModel check with setManager(m_ParentModelManager) currently sits inline in dispose. I am moving it into a small private helper so that removal, replacement and dispose all use the same code. Models that are not ConsulModel instances keep whatever manager they have, as they do under dispose today.

For URLs, the last registration wins. That is already what the plain put into m_URLModelMap does, so lookups by URL give the same answers as before. What changes is that the model losing the URL also loses its m_IDURLMap link. It stays registered by ID only, exactly like a model added with a null URL. I considered rejecting the second registration or throwing. That would change what callers get from a call that works today, and the existing put shows that overwriting is the intended behaviour. The only thing missing was keeping the reverse link honest.

Dropping a URL link now lives in a second private helper, which removal and re-registration share. It removes the ID's entry from m_IDURLMap and drops the URL key from m_URLModelMap only while that key still maps to a model with the same ID. After this fix the maps should never disagree. The guard still means a stale entry cannot delete another model's URL, and it costs one lookup. IDs are compared with equals, in the same way findURLForID already compares them.

In addContextMemoryModel the order matters. First the model's own old URL link is dropped. Then the model is put into m_IDModelMap, and the put returns any previous instance under that ID. If that previous instance is a different object, it is handed back to the parent. Re-registering the very same instance must not reset its manager, because the method sets the proxy again at the end anyway. Only then is the new URL examined. If another ID holds it, that ID's m_IDURLMap entry is removed before the new key and link are stored.

removeContextMemoryModel takes the model's ID, drops the URL link through the helper, removes the ID from m_IDModelMap, and hands back the instance that was actually registered. That instance is the one whose manager the proxy set. The argument might be another instance with the same ID, and that one's manager was never touched. Removing an ID that was never registered still changes nothing, as before.

Some things a caller can notice. After removal or replacement, a ConsulModel's manager calls go straight to the parent and no longer pass through the proxy. While the proxy was the manager, calls for a model not in the maps were mostly delegated anyway. The proxy's own in-memory lookups, such as returning a registered model by ID or URL, probably no longer apply to a removed model. That is intended: a model that is no longer in memory should not keep seeing the proxy's view. getModelUrl for a model that lost its URL now goes to the parent instead of returning a URL that maps to someone else. The constructors and addContextMemoryModels are unchanged, so building the proxy with a null parent and lists of URLs and models still works. In that setup releasing a model sets its manager to null, which is what dispose already does.

Several comments need mending so they stay true. The class header should say that removal and replacement hand models back to the parent, and that a URL belongs to the last model registered at it. The field comments for m_URLModelMap and m_IDURLMap should state that each URL is linked to at most one ID and that models can lose their URL to a later registration. The comment in getModelUrl says an in-memory model without a URL is looked up in the parent by ID, and the one in openModel(URL, type) says such a model is only reached by ID. They should also cover a model whose URL was taken over.

A test should pin three things down. First, register A and then B at the same URL, and check that getModelUrl(A's ID) no longer returns that URL. Removing A must leave openModel(url) returning B. Second, register a ConsulModel, remove it, and check that its manager is the parent the proxy was built with. Third, register two instances under one ID, and check that the first instance gets the parent back while the second keeps the proxy.

Two more edge cases. A null URL on re-registration still drops the old URL link and stores no new one. Registering the same instance at the same URL twice ends in the same state as doing it once.

@@ -6,6 +6,9 @@
  * in-memory model asks for a referenced model not held in memory, realOpenModel opens it through
  * the parent and caches it in m_OpenedModels. dispose hands in-memory ConsulModel instances back
  * to the parent, closes the cached models and drops the parent, so it has to be the last call.
+ * A model that leaves the proxy earlier, by removeContextMemoryModel or by being replaced with
+ * another instance of the same ID, is handed back to the parent in the same way. A URL belongs to
+ * the model registered at it last; a model that loses its URL stays registered by ID only.
  */
 package com.ps.consul.eclipse.core.internal;
 
@@ -47,13 +50,15 @@
   
   /**
    * In-memory models keyed by the URL's string form, so a lookup matches only on identical URL
-   * text. Models added without a URL have no entry here.
+   * text. Models added without a URL, or whose URL was taken over by a later registration, have
+   * no entry here.
    */
   private final Map<String,IPVModel> m_URLModelMap = new HashMap<String,IPVModel>();
   
   /**
    * Link from ID to the registered URL, used to find the URL key to drop when a model is
-   * re-registered or removed.
+   * re-registered or removed. Each URL is linked to at most one ID, the one it maps to in
+   * m_URLModelMap.
    */
   private final Map<ID,URL> m_IDURLMap = new HashMap<ID,URL>();
   
@@ -91,33 +96,80 @@
   {
     // Dropping the old URL first keeps the maps consistent on re-registration. Registering model X
     // at url1 and then at url2 leaves only url2 in m_URLModelMap.
-    URL oldUrl = m_IDURLMap.remove(model.getID());
-    if(oldUrl != null)
-    {
-      m_URLModelMap.remove(oldUrl.toString());
-    }
-    m_IDModelMap.put(model.getID(),model);
+    ID id = model.getID();
+    unlinkURL(id);
+    // A different instance registered earlier under the same ID leaves the proxy here, so it is
+    // handed back to the parent instead of keeping this proxy as its manager.
+    IPVModel previous = m_IDModelMap.put(id,model);
+    if(previous != null && previous != model)
+    {
+      releaseModel(previous);
+    }
     // A null URL registers the model by ID only, so URL-based lookups for it still go to the
     // parent.
     if(url != null)
     {
-      m_URLModelMap.put(url.toString(),model);
-      m_IDURLMap.put(model.getID(),url);
+      String key = url.toString();
+      // The last registration for a URL wins. A model of another ID that held this URL loses its
+      // link as well, so it stays registered by ID only and a later removal of it cannot take the
+      // URL away from this model. Registering A at url1 and then B at url1 leaves url1 linked to
+      // B alone.
+      IPVModel holder = m_URLModelMap.get(key);
+      if(holder != null && !id.equals(holder.getID()))
+      {
+        m_IDURLMap.remove(holder.getID());
+      }
+      m_URLModelMap.put(key,model);
+      m_IDURLMap.put(id,url);
     }
     // Setting this proxy as the model's manager makes manager calls issued by the model come back
     // through this proxy.
     model.setManager(this);
   }
   
-  public void removeContextMemoryModel(IPVModel model)
-  {
-    URL url = m_IDURLMap.remove(model.getID());
-    
-    m_IDModelMap.remove(model.getID());
+  /**
+   * Drops the URL link of the given ID. The URL key is removed from m_URLModelMap only while it
+   * still maps to a model of that ID, so the URL of another model is never taken away.
+   */
+  private void unlinkURL(ID id)
+  {
+    URL url = m_IDURLMap.remove(id);
     // models may have been added without a URL
     if(url != null)
     {
-      m_URLModelMap.remove(url.toString());
+      String key = url.toString();
+      IPVModel holder = m_URLModelMap.get(key);
+      if(holder != null && id.equals(holder.getID()))
+      {
+        m_URLModelMap.remove(key);
+      }
+    }
+  }
+  
+  /**
+   * Hands a model that leaves this proxy back to the parent manager. Models that are not
+   * ConsulModel instances keep whatever manager they have.
+   */
+  private void releaseModel(IPVModel model)
+  {
+    if(model instanceof ConsulModel)
+    {
+      ((ConsulModel)model).setManager(m_ParentModelManager);
+    }
+  }
+  
+  public void removeContextMemoryModel(IPVModel model)
+  {
+    ID id = model.getID();
+    unlinkURL(id);
+    
+    // The registered instance goes back to the parent as dispose would do, so that it does not
+    // keep a manager that ends up without a parent once this proxy is disposed. Removing an ID
+    // that is not registered changes nothing.
+    IPVModel registered = m_IDModelMap.remove(id);
+    if(registered != null)
+    {
+      releaseModel(registered);
     }
 
   }
@@ -323,8 +375,8 @@
    */
   public URL getModelUrl(ID id)
   {
-    // An in-memory model registered without a URL has no entry in m_IDURLMap, so its ID is looked
-    // up in the parent.
+    // An in-memory model registered without a URL, or whose URL was taken over by a later
+    // registration, has no entry in m_IDURLMap, so its ID is looked up in the parent.
     URL result = m_IDURLMap.get(id);
     if(result == null)
     {
@@ -377,8 +429,8 @@
   @Override
   public IPVModel openModel(URL url, String type) throws CoreException
   {
-    // Only the URL map is checked, so an in-memory model registered without a URL is reached only
-    // through openModel(ID).
+    // Only the URL map is checked, so an in-memory model registered without a URL, or whose URL
+    // was taken over by a later registration, is reached only through openModel(ID).
     IPVModel result = m_URLModelMap.get(url.toString());
     if(result == null)
     {
@@ -696,10 +748,7 @@
     // again. Models that are not ConsulModel instances keep whatever manager they have.
     for(IPVModel m:m_IDModelMap.values())
     {
-      if(m instanceof ConsulModel)
-      {
-        ((ConsulModel)m).setManager(m_ParentModelManager);
-      }
+      releaseModel(m);
     }
     m_IDModelMap.clear();
     m_IDURLMap.clear();
